When a graphic's AlternateContent has a missing or empty first Choice, callers asking for its object get the bare wrapper, even if the Fallback embeds something usable. They should get the Fallback's embedded object, so the graphic can still be shown. Saved output must keep the wrapper.

When the content child is an AlternateContent, `object` starts out as that wrapper and is replaced only when the first Choice exists and `getFirst()` gives something. If either condition fails, nothing else is tried, and the comment there says as much: the object stays the AlternateContent itself. `Graphic` passes `getObject()` straight on, so its callers receive a wrapper they probably have no way to draw, although the Fallback branch exists for exactly this situation.

I want the unwrapping to have a second step: the Choice's first child if there is one, otherwise what the Fallback embeds, otherwise the wrapper as today. Folding the missing Choice and the empty Choice into one null `first` lets both reach the same branch. I could leave the decision to callers, since `Graphic` also hands out `getFallbackObject()`, but then each of them would have to recognise an AlternateContent and switch over by itself. I also prefer asking the local `fallback` rather than reading the `fallbackObject` field, because the answer should come from the wrapper being unwrapped and not from anything an earlier child may have left in the field.

Take a wrapper whose first Choice is empty and whose Fallback embeds a picture: `getObject()` gives the AlternateContent now and will give the picture. With a chart in the Choice and a picture in the Fallback, it gives the chart both before and after. With an empty Choice and no embedded fallback object, it gives the AlternateContent both times.

In the new case `getObject()` and `getFallbackObject()` should return the same object; a caller that draws both would draw it twice, which still has to be checked, though trying the fallback only when the object fails is the likelier use. Only `object` is reassigned, so the wrapper is still what gets written out. The class comment needs to mention the extra role of the fallback. A test should pin down the missing Choice, the empty Choice, the populated Choice and the case with neither branch usable, and check that `getChildren2` still returns the wrapper when the fallback is chosen.

@@ -2,7 +2,8 @@
  * Holds a graphic's uri attribute, an optional RelIds child and one content child. When the
  * content is an AlternateContent, the wrapper is kept for output while the first child of its
  * first Choice becomes the object callers see and the Fallback's embedded object becomes the
- * fallback. getChildren2 writes the wrapper back instead of the unwrapped object, so both branches
+ * fallback, which is also the object callers see when that Choice is missing or empty.
+ * getChildren2 writes the wrapper back instead of the unwrapped object, so both branches
  * survive a round trip.
  */
 package org.apache.poi.xslf.usermodel;
@@ -89,15 +90,16 @@
 				}
 				
 				Choice choice = ((AlternateContent) object).getFirstChoice();
-				if (choice != null)
+				XPOIStubObject first = choice != null ? choice.getFirst() : null;
+				if (first != null)
 				{
-					XPOIStubObject first = choice.getFirst();
-					if (first != null)
-					{
-						// If the first Choice is missing or empty, the object stays the
-						// AlternateContent itself.
-						object = first;
-					}
+					object = first;
+				}
+				else if (fallback != null && fallback.getEmbeddedObject() != null)
+				{
+					// The first Choice is missing or empty, so the Fallback's object is used.
+					// Without one, the object stays the AlternateContent itself.
+					object = fallback.getEmbeddedObject();
 				}
 			}
 		}
